Pictures picked in the class screen are decoded at full resolution and exactly as stored. A very large photo can exhaust memory and bring the screen down, because only ordinary exceptions are handled, and a phone photo that records its rotation separately reaches the crop dialog sideways. Pictures above about eight megapixels should be scaled down before cropping, and all pictures should appear upright on Android 7 and later. If a picture still does not fit in memory, treat it like an unreadable one: the read-error toast for a direct pick, sending as a file for a chosen file.

There are two routes by which a picture reaches the crop dialog here. A direct pick arrives as a Uri with kind 0, and a picked file whose MIME type starts with image/ arrives through the default branch. Both open a stream, call BitmapFactory.decodeStream on it with no options, close it and pass the bitmap on. Neither asks how big the picture is first, and neither looks at anything but the pixels.

The size is the more serious half. Decoding without options yields every pixel, at four bytes each in the usual configuration. A 4000 by 3000 photo is 12 million pixels, about 48 MB, for one bitmap. A 12000 by 9000 panorama or scan is 108 million pixels, about 432 MB, which is more than many app heaps allow. The size of the file on disk says little about this, since a compressed picture expands fully when decoded.

What happens then is worse than a failed pick. The direct route has a catch for Exception, and its comment promises a selection error instead of crashing. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so that catch never sees it. The comment is true for a bad Uri or a broken stream, but not for the picture most likely to cause trouble. In a live class, losing the whole screen over one picture is a poor trade.

The orientation half is quieter. Many phone cameras store the sensor's pixels as they come and add an Exif tag saying how to turn them. BitmapFactory ignores that tag and returns the stored pixels. A Bitmap carries no Exif data either, so MediaUtils.showCropDialog has no way to learn from its argument that the picture is sideways. The correction therefore has to happen where the Uri is still in hand, which is this class.

For the size I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize chosen from them. The alternative of decoding fully and scaling afterwards is simpler, but it makes exactly the allocation I want to avoid. Catching the error alone would stop the crash and still leave the user unable to use a large picture, so it can only be a backstop.

I bound the number of pixels and not the longest side. A side limit looks natural, but it ruins long screenshots: 1080 by 20000 under a 2048 limit needs a sample size of 16 and comes out about 67 pixels wide, unreadable. With a limit of 8 million pixels the same screenshot needs only a sample size of 2 and becomes 540 by 10000. Memory depends on the pixel count anyway, so this is the more honest measure. The product has to be computed as a long, because large dimensions can overflow an int.

The sample size grows by doubling, since the decoder rounds other values down to a power of two. The 4000 by 3000 photo exceeds the limit at 1 and fits at 2, giving 2000 by 1500 and about 12 MB where the present code takes about 48 MB. The 12000 by 9000 picture is still 27 million pixels at 2 and fits at 4, giving 3000 by 2250 and about 27 MB. A 1600 by 1200 picture keeps a sample size of 1, so its resolution does not change.

A content stream cannot be relied on to rewind, so each pass opens the Uri again: once for the bounds, once for the pixels and once for the orientation. Buffering the whole file in memory would avoid that, but it spends memory in the very place I am trying to save it. The extra opens are short, and try-with-resources closes each stream even when decoding throws, which the present explicit close calls do not manage.

The direct route makes a distinction I want to keep. A null stream ends the pick silently, while undecodable data produces a toast. So readImageBounds returns null only when the first stream is null, and returns options in every other case, even if the decoder finds no dimensions. Dimensions of minus one multiply to one, the sample size stays 1, and the real decode returns null as it does today. On the file route both cases already lead to handleFile.

For orientation I use the platform ExifInterface, which needs no new dependency. Its constructor that takes a stream exists only from API 24, and I do not know the minimum version the app supports, so the method returns an identity matrix below that. Older devices keep the stored rotation and still gain the size limit. If reading the tag fails, the picture is shown as stored, because a missing rotation hint is no reason to reject a good picture.

All the non-normal orientations are covered, including the mirrored ones. Rotation by 90 degrees is the common case: the 4000 by 3000 photo with that tag reaches the crop dialog as 4000 by 3000 lying on its side today, and as 1500 by 2000 upright afterwards. Transpose and transverse are a quarter turn followed by a horizontal flip, and the order matters. An identity matrix returns the decoded bitmap directly, so an ordinary picture costs no second allocation.

Turning does briefly hold two bitmaps, at worst about 64 MB near the limit. On a small heap that can still fail, so decodeUprightBitmap catches OutOfMemoryError and returns null. That reuses the answers each route already has for a picture it cannot read: the toast on a direct pick, handleFile for a chosen file. I keep the catch inside the decoding method and do not widen the outer handlers, since the file route also carries video and audio and their failures should not change meaning here.

The constructor and the kind values keep their meaning. ClassRoomListener creates this handler with kind 3 for the camera permission request, and nothing about that use is affected. The crop listeners stay kind 10 and kind 11. Whatever consumes the cropped result now receives fewer pixels for very large sources. I expect that is welcome for pictures shown in a class, though it should be checked that nothing there depends on the full resolution.

A test should pin the sample size at the boundary: 4000 by 2000 is exactly 8 million pixels and stays at 1, while 4000 by 2001 goes to 2. Device tests should cover a JPEG for each orientation tag on both routes, a chosen file labelled as an image with undecodable bytes, which must still reach handleFile, and a direct pick of the same bytes, which must still show the toast. A rotated HEIF picture deserves a check too, to be sure the decoder and the tag do not both turn it.

@@ -1,6 +1,7 @@
 /*
  * Routes the VirtualClass screen's picker, camera and camera-permission results to that screen's
- * handlers. Decoded images go to MediaUtils.showCropDialog with a ClassRoomListener: kind 10 for a
+ * handlers. Images are decoded at a bounded size, turned upright by their Exif orientation, and
+ * then go to MediaUtils.showCropDialog with a ClassRoomListener: kind 10 for a
  * direct image pick and kind 11 for an image chosen as a file. Videos and audio are copied to
  * local files with copyUriToFile, then passed to handleVideo or handleAudio. Any other file goes
  * to handleFile. A denied permission opens a confirm dialog whose answer goes to ClassRoomListener
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import dialogs.DialogUtils;
@@ -23,13 +27,15 @@
 import ir.meltavel.etodplus.VirtualClass;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 /** Handles results from media selection and the camera permission check.
  * <p>Result handling by kind:
  * <ol start="0">
- *   <li>A picked image {@link Uri} - decodes the bitmap and processes it.</li>
+ *   <li>A picked image {@link Uri} - decodes a bounded, upright bitmap and
+ *       processes it.</li>
  *   <li>A camera result - hands the captured video to the class.</li>
  *   <li>Any other kind - a picked file, handled by its MIME type as video,
  *       audio, image or generic file.</li>
@@ -42,6 +48,13 @@
         ActivityResultCallback,
         PermissionCallback {
     /**
+     * Largest number of pixels a decoded picture may have. At four bytes per pixel this is about
+     * 32 MB. The limit is on the area and not on the longest side, so that long screenshots stay
+     * readable.
+     */
+    private static final long MAX_IMAGE_PIXELS = 8000000L;
+
+    /**
      * Kind 0 expects a Uri and other kinds an ActivityResult. The caller must match the kind to the object it
      * passes to onActivityResult.
      */
@@ -57,7 +70,6 @@
     public final void onActivityResult(Object obj) {
         int i = this.kind;
         VirtualClass virtualClass = this.virtualClass;
-        InputStream stream;
         Bitmap bitmap;
         Intent data;
         Uri uri;
@@ -70,13 +82,11 @@
             // A null Uri, as when the picker is cancelled, does nothing.
             if (uri2 != null) {
                 try {
-                    stream = virtualClass.getContentResolver().openInputStream(uri2);
-                    // A null stream also ends the pick silently.
-                    if (stream != null) {
-                        bitmap = BitmapFactory.decodeStream(stream);
-
-                        stream.close();
-                        // decodeStream returns null for data it cannot read as an image, and that
+                    BitmapFactory.Options options = readImageBounds(uri2);
+                    // A null stream, reported as null options, also ends the pick silently.
+                    if (options != null) {
+                        bitmap = decodeUprightBitmap(uri2, options);
+                        // The bitmap is null for data that is no image or does not fit in memory, and that
                         // case only shows a toast. Duration 0 is Toast.LENGTH_SHORT.
                         if (bitmap != null) {
                             ClassRoomListener listener = new ClassRoomListener(virtualClass, 10);
@@ -86,8 +96,8 @@
                         }
                     }
                 } catch (Exception unused3) {
-                // Any failure while opening or decoding shows a selection error instead of
-                // crashing.
+                // Any exception while opening or decoding shows a selection error instead of
+                // crashing. Running out of memory is already covered by the null bitmap above.
                 Toast.makeText(virtualClass, "خطا در انتخاب تصویر", 0).show();
                 }
             }
@@ -154,10 +164,9 @@
                         } else if (type == null || !type.startsWith("image/")) {
                             virtualClass.handleFile( data2);
                         } else {
-                            InputStream imageStream =  virtualClass.getContentResolver().openInputStream( data2);
-                            if (imageStream != null) {
-                                Bitmap imageBitmap = BitmapFactory.decodeStream(imageStream);
-                                imageStream.close();
+                            BitmapFactory.Options imageOptions = readImageBounds(data2);
+                            if (imageOptions != null) {
+                                Bitmap imageBitmap = decodeUprightBitmap(data2, imageOptions);
                                 if (imageBitmap != null) {
                                     ClassRoomListener imageListener = new ClassRoomListener(virtualClass, 11);
 
@@ -165,8 +174,9 @@
                                     return;
                                 }
                             }
-                            // An image stream that is null, or bytes that fail to decode, fall
-                            // back to being sent as a file.
+                            // An image stream that is null, bytes that fail to decode, or a
+                            // picture that does not fit in memory fall back to being sent as a
+                            // file.
                             virtualClass.handleFile( data2);
                         }
                     } catch (Exception unused5) {
@@ -182,6 +192,108 @@
     }
 
 
+    /**
+     * Reads the dimensions of a picture without allocating its pixels. Returns null only when the
+     * Uri gives no stream. Data that is no image gives options without valid dimensions.
+     */
+    private BitmapFactory.Options readImageBounds(Uri uri) throws IOException {
+        try (InputStream stream = virtualClass.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(stream, null, options);
+            return options;
+        }
+    }
+
+    /**
+     * Decodes a picture within MAX_IMAGE_PIXELS and turns it upright. The options must come from
+     * readImageBounds for the same Uri. Returns null when the data cannot be decoded or the
+     * picture does not fit in memory.
+     */
+    private Bitmap decodeUprightBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        try {
+            Bitmap bitmap;
+            // The stream used for the bounds cannot be rewound, so the Uri is opened again.
+            try (InputStream stream = virtualClass.getContentResolver().openInputStream(uri)) {
+                bitmap = stream != null ? BitmapFactory.decodeStream(stream, null, options) : null;
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            Matrix matrix = readUprightMatrix(uri);
+            if (matrix.isIdentity()) {
+                return bitmap;
+            }
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError unused) {
+            return null;
+        }
+    }
+
+    /** Returns the smallest power of two that brings the picture within MAX_IMAGE_PIXELS. */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Returns the transformation that undoes the stored Exif orientation, or an identity matrix. */
+    private Matrix readUprightMatrix(Uri uri) {
+        Matrix matrix = new Matrix();
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return matrix;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream stream = virtualClass.getContentResolver().openInputStream(uri)) {
+            if (stream != null) {
+                orientation = new ExifInterface(stream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (Exception unused) {
+            // Without a readable orientation the picture is shown as it is stored.
+        }
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.postRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.postScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.postRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.postRotate(270);
+            break;
+        default:
+            break;
+        }
+        return matrix;
+    }
+
     @Override
     public final void onPermissionResult(boolean z, ArrayList arrayList) {
         VirtualClass instance = VirtualClass.currentInstance;
